detectDragState does not always tell its caller correctly when a drag is over. If the followed finger lifts while another is still on the screen, the drag is reported as ended although the user is still touching. If the followed pointer drops out of the events, or the component is removed in the middle of a drag, no end is reported at all.

A drag should last until the last finger lifts, and every reported start should get exactly one end, including in those two interrupted cases. Otherwise callers act too early or stay stuck in the dragging state.

The inner loop follows a single pointer, found by comparing each change's id with down.id. The only place that reports false is the branch for a change that is no longer pressed. That ties the end of the drag to one specific finger lifting, which is too narrow in one way and too eager in another.

It is too eager when two fingers are down. The release branch never checks whether event.changes holds another pressed pointer. It clears isDragging, calls onDragStateChanged(false) and breaks. The header says that the outer loop then waits for a press, so the second finger is probably picked up as a fresh gesture that has to cross the slop again. The caller sees an end in the middle of continuous contact, and possibly a second start shortly afterwards.

It is too narrow because there are two other ways for tracking to stop. When no change carries the followed id, the elvis operator breaks out of the loop without touching isDragging. Because the flag is remembered, it stays true into the next gesture, where it suppresses the next start report and makes even a plain tap produce an end. When the modifier leaves the composition, the pointerInput coroutine is cancelled, so the release branch never runs and the caller keeps its last value of true.

For the two-finger case, I make the followed id a local variable, trackedId, which starts as down.id. When the followed pointer lifts, I look for any change in the same event that is still pressed. If there is one, its id becomes trackedId and its current position becomes the new start. If there is none, the loop ends. Resetting the start matters when the slop has not been crossed yet, because measuring the second finger against the first finger's origin would turn the gap between the fingers into a false drag. I could instead track the movement of all pointers at once, but that would change when a drag starts, and the start is not the problem here.

Take a finger that presses at (100, 400) and moves to (100, 460), with a touch slop of 18 px. The 60 px distance reports true. A second finger then lands at (300, 500) and the first one lifts. With the present lines the caller gets false at that moment, while the second finger is still down. With the new lines nothing is reported then: trackedId moves to the second finger, the start becomes (300, 500), and false arrives once, when the second finger lifts.

For the missing id I keep the break, since there is no position left to follow, but I move the end report to just after the loop. Both exits then pass through the same call. In the present code, a drag that loses its pointer reports only true, and a later tap delivers the overdue false. In the new code the false comes with the event that lacks the id, and the later tap reports nothing. If another finger is pressed in that event, the drag still ends, and any further movement counts as a new gesture.

Code after the loop does not run when the coroutine is cancelled, so removal needs its own handling. A try/finally around the loop would also work, but it would nest the whole tracking body one level deeper. The flag already lives in remembered state outside pointerInput, so a DisposableEffect can read it in onDispose and close an open drag. Both places call one endDrag function, which does nothing unless isDragging is true and clears the flag before it calls back, so a second false is not possible. The effect is keyed on Unit, as pointerInput is, so both hold the callback from the first composition, and the start and the end go to the same one.

The slop test still comes before the release check, so a release that crosses the slop on its own still reports true and then false when no other finger is down. With another finger down it reports only true, and the drag carries on. The comment above that check promises both reports in one event, so it needs new wording, as do the header and the function comment. Callers will notice later ends with several fingers, and a false during disposal, which should be harmless if they only set state in the callback.

Tests should pin down the exact callback sequence. Two overlapping fingers should give true and false once, with the false only after the last lift. A handover before the slop is crossed, followed by no movement, should give nothing. Removing the component mid-drag should give true and then false, and removing it while idle should give nothing. A plain single-finger drag should still give one pair.

@@ -1,10 +1,12 @@
 /*
- * A Compose modifier that follows one pointer per gesture. An outer loop waits for a press and
- * records where it started. An inner loop then tracks that pointer id until it lifts, using a
- * remembered flag so each drag reports its start and end once.
+ * A Compose modifier that follows one pointer at a time. An outer loop waits for a press and
+ * records where it started. An inner loop then tracks that pointer, passing to another pressed one
+ * when it lifts, until none is left. A remembered flag makes each drag report its start and end
+ * once, even if the modifier is removed in between.
  */
 package live.alist.mpv.musicml.ui.components.lrc
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlin.math.hypot
 
-// Reports when the pointer moves past the touch slop (true) and when it is released after that (false).
+// Reports when the pointer moves past the touch slop (true) and when that drag is over (false): the
+// last pressed pointer lifts, the followed pointer drops out of the events, or the modifier is
+// removed.
 // Events are watched in the Initial pass and never consumed.
 fun Modifier.detectDragState(
     onDragStateChanged: (Boolean) -> Unit,
@@ -29,6 +33,19 @@
     val isDragging = remember { mutableStateOf(false) }
     val startPosX = remember { mutableFloatStateOf(0f) }
     val startPosY = remember { mutableFloatStateOf(0f) }
+    // Does nothing unless a start was reported, so it is safe to call on every way out.
+    val endDrag: () -> Unit = {
+        if (isDragging.value) {
+            isDragging.value = false
+            onDragStateChanged(false)
+        }
+    }
+
+    // Removal cancels the gesture loop below before any release arrives, so an open drag is
+    // ended here.
+    DisposableEffect(Unit) {
+        onDispose { endDrag() }
+    }
 
     pointerInput(Unit) {
         while (true) {
@@ -44,11 +61,12 @@
             startPosY.floatValue = down.position.y
 
             awaitPointerEventScope {
+                var trackedId = down.id
                 while (true) {
                     val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    // Only the pointer that began the press is followed; an event without its id
-                    // ends tracking.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    // Only one pointer is followed at a time, at first the one that began the
+                    // press; an event without its id ends tracking.
+                    val change = event.changes.firstOrNull { it.id == trackedId } ?: break
                     // Straight-line distance from the start, e.g. 6 px right and 8 px down gives
                     // 10 px.
                     val dist = hypot(
@@ -59,16 +77,18 @@
                         isDragging.value = true
                         onDragStateChanged(true)
                     }
-                    // Checked after the slop test, so a release that also crosses the slop reports
-                    // true and then false in one event.
+                    // Checked after the slop test, so a last release that also crosses the slop
+                    // reports true and then false in one event.
                     if (!change.pressed) {
-                        if (isDragging.value) {
-                            isDragging.value = false
-                            onDragStateChanged(false)
-                        }
-                        break
+                        // Another pressed pointer takes over, measured from where it is now, so
+                        // the gap between the two never counts as movement.
+                        val next = event.changes.firstOrNull { it.pressed } ?: break
+                        trackedId = next.id
+                        startPosX.floatValue = next.position.x
+                        startPosY.floatValue = next.position.y
                     }
                 }
+                endDrag()
             }
         }
     }
